When the server answers a maintenance details request with code 200 but sends no record, the details call still reports success. The screen is then told it has details although there is nothing to show. Such a reply should reach the user as a dialog error that says no record was returned. Replies that carry a record, and replies with any other code, must behave as they do today.

In the details call, `handleNetworkSuccess` looks only at `response.code`. If the code is 200, it passes the whole `MaintenanceEntity` to `maintenanceMapper.mapFromEntity` and wraps the result in `GetMaintenanceDetailsFields` inside `DataState.SUCCESS`. Nothing checks that the reply contains a record. The entity keeps its record in `data`, which is probably nullable, so a reply can have a good code and still be empty. This could happen when `maintenanceRecordId` points to a record that no longer exists, if the server answers that case with 200.

Take a reply with code 200, msg "ok" and `data` null. Today it enters the success branch, and the mapper probably returns a `Maintenance` with nothing in it, so a collector receives SUCCESS without any details. If the mapper throws on null instead, the user fares no better, and that still has to be checked in the mapper. With the new condition, the same reply gives a dialog error reading "No maintenance record was returned", and the mapper is never called. A reply with code 404 and msg "not found" gives `buildDialogError("not found")` both before and after.

I make the check in `handleNetworkSuccess` because that is where a reply becomes either a success or an error, and `buildDialogError` is already used there. Rejecting some ids before the call would not help, since a well-formed id can also come back without a record. Checking the mapped `Maintenance` instead would run the mapper on input it may not accept. Passing `response.msg` to the dialog would be simpler, but with code 200 that text probably describes a success, and an error dialog reading "ok" would confuse people. For this reason the empty reply gets a fixed text of its own, kept in a private constant.

The order of the conditions matters. The code has to be tested first, because an error reply probably has null `data` as well, and its own message must still win. A null code also has to stay on the `response.msg` path. The comparison `response.code != 200` is true for null, so the separate null test is no longer needed. The file's opening comment says that code 200 becomes SUCCESS, so it has to mention this exception. The constructor keeps its parameters, so `MaintenanceRepositoryFactory`, which builds this class, is unaffected.

A test should use a fake data source and collect the details flow for four replies: code 200 with a record, code 200 with null `data`, code 404 with a message, and a null code with a message. The first must give SUCCESS with the mapped record in `getMaintenanceDetailsFields`. The second must give the fixed text and no SUCCESS at all, even when `msg` is filled. The last two must give the server's message, also when `data` is null, which pins down the order of the conditions.

@@ -4,7 +4,8 @@
  * on Dispatchers.IO. Its apiCall calls the remote data source with the token prefixed by "Token ",
  * and its handleNetworkSuccess turns a response code of 200 into SUCCESS with one matching
  * view-state field filled. Any other or missing code becomes buildDialogError with the response
- * message. The outer flow re-emits whatever the resource's result flow produces. The class keeps
+ * message, and so does, with a fixed text, a details reply that has code 200 but no record.
+ * The outer flow re-emits whatever the resource's result flow produces. The class keeps
  * no mutable state; mappers convert domain models to entities on the way out and entities back to
  * domain models on the way in.
  */
@@ -49,6 +50,14 @@
 ) :
     MaintenanceRepository {
 
+    private companion object {
+        /**
+         * Shown when a details reply has code 200 but carries no record. The reply's own msg is
+         * not used then, because it belongs to a success code.
+         */
+        const val NO_MAINTENANCE_RECORD_MESSAGE = "No maintenance record was returned"
+    }
+
     /**
      * The domain MaintenanceInfo is wrapped in a Maintenance before mapping, because the mapper's
      * mapToEntity takes that type and returns a wrapper whose data may be null.
@@ -100,13 +109,18 @@
         {
             // The full MaintenanceEntity is mapped back to the domain type and placed in
             // getMaintenanceDetailsFields; every other view-state field keeps its default.
+            // The code is tested before data, so an error reply without a record keeps its msg.
             override suspend fun handleNetworkSuccess(response: MaintenanceEntity): DataState<MaintenanceViewState> {
-                return if (response.code != null && response.code == 200) {
-                    DataState.SUCCESS(MaintenanceViewState(getMaintenanceDetailsFields = GetMaintenanceDetailsFields(
-                        maintenanceMapper.mapFromEntity(response)
-                    )))
-                } else {
-                    buildDialogError(response.msg)
+                return when {
+                    // Also covers a null code
+                    response.code != 200 -> buildDialogError(response.msg)
+                    // Code 200 without a record leaves nothing to show as details
+                    response.data == null -> buildDialogError(NO_MAINTENANCE_RECORD_MESSAGE)
+                    else -> DataState.SUCCESS(MaintenanceViewState(
+                        getMaintenanceDetailsFields = GetMaintenanceDetailsFields(
+                            maintenanceMapper.mapFromEntity(response)
+                        )
+                    ))
                 }
             }
         }
